When the folder currently shown in the sketch list changes, the list does not follow. Toggling that folder's calendar setting leaves the sketches in their old order until the user picks the folder again. Removing that folder leaves the list pointing at a folder that no longer exists. The last filter is restored at startup, so after a restart the app can reopen on a removed folder.

The list should stay in step with the folder being shown. A calendar toggle should re-order it at once. If the shown folder is removed, or a saved key names a missing folder, the list should fall back to all folders.

Today the filter key flows one way only. `filterByFolder` queries `mFolderDao.isCalendar` on the serial background executor, posts the flag to `isCalendar`, then posts the key to `filterFolder`. For an ordinary folder, the outer `switchMap` builds an inner `switchMap` on `isCalendar`. Nothing else ever posts to either stream.

`changeFolderCalendar` writes the new flag to the database and stops there. `removeFolder` deletes the row and stops there. So if folder "f1" is shown in plain order and the user turns calendar on, `isCalendar` still holds false. The inner `switchMap` keeps serving `loadSketchesByFolder2("f1")` until the user filters again. If "f1" is removed instead, `filterFolder` still holds "f1" and the list keeps serving a query for a folder that is gone. That query probably returns nothing useful.

The constructor replays the saved "lastTag" through `filterByFolder`. A removed folder's name can therefore come back on the next launch. `isCalendar` is then fed whatever `mFolderDao.isCalendar` yields for a missing row. If that is a null `Boolean`, probably, the `if(input)` in the inner function would fail on unboxing.

To react to folder changes, the background tasks need to know which key is shown. Reading `filterFolder.getValue()` from a background task is unreliable. `postValue` only hands the value to the main thread, so a `removeFolder` queued right after a `filterByFolder` could still read the old key.

Instead I keep a volatile field, `mFolderKey`, written by the `filterByFolder` task itself. Every later task on the same serial executor runs after that write, so it sees the key in queue order. The field is volatile because successive tasks may run on different pool threads.

`filterByFolder` also gains a fallback. For a key other than the two special ones, it loads the folder with `mFolderDao.load`, the same synchronous call `assignTag` already uses. If no row exists, the key becomes "ALL_FOLDERS". The task then records the key, posts the calendar flag for it and posts it to `filterFolder`, in the same order as before. The special keys take exactly the path they take now, including the `isCalendar` query, so the existing test calls on "-1" behave as before. A null key probably loads no folder and also falls back, where today it would build an inner query for a null name.

`changeFolderCalendar`, after writing the flag, compares the folder name with `mFolderKey`. If they match, it posts the same boolean to `isCalendar`. The live inner `switchMap` then swaps between `loadSketchesByFolderSortByDueDate2` and `loadSketchesByFolder2` with no re-filtering. In the "f1" example the list switches to due-date order right after the toggle. Code that reads `isCalendar.getValue()` to build sections should also see the new flag, because that post reaches the main thread before the new query's rows do. A toggle on any folder that is not shown posts nothing, exactly as now. I compare with a null check on a local copy of `mFolderKey` rather than calling `equals` on the argument, so an unexpected null name cannot throw where today's code would not.

`removeFolder` does the same comparison after the delete. On a match it calls `filterByFolder("ALL_FOLDERS")`, which queues one more task behind the deletion. Removing the shown "f1" therefore leads to `filterFolder` holding "ALL_FOLDERS" and the list showing `loadAllModified2()`.

I reuse `filterByFolder` rather than posting to `filterFolder` directly. That keeps `mFolderKey` and both streams updated through one path. I do not rewrite "lastTag" in preferences. Something on the UI side probably owns that key, and new sketches are tagged from it. A stale tag is harmless there, since `assignTag` changes nothing for an unknown folder. On the next launch the new fallback in `filterByFolder` covers it anyway.

Other approaches the code suggests fall short. Reacting to `mFolders` would mean observing LiveData inside the ViewModel with `observeForever` and managing its removal, all for two write paths the ViewModel already owns. Re-running the whole filter on every calendar toggle would work, but it would rebuild the inner `switchMap` for no gain when posting the flag is enough. `convertSketch2Folder` and `addFolder` create folders and cannot invalidate the shown one, so they stay as they are.

Comments need updating in a few places. The class header gains a sentence on the fallback and on following the shown folder. The `isCalendar` comment must no longer claim it is posted only by `filterByFolder`. The two changed write methods get short comments saying when they touch the streams.

A test should pin down three things. First, `filterByFolder` on a name with no folder row ends with `filterFolder` at "ALL_FOLDERS". Second, `changeFolderCalendar` on the shown folder leaves `isCalendar` at the new value, and on another folder leaves it alone. Third, `removeFolder` on the shown folder ends with the key at "ALL_FOLDERS". The test also keeps checking that "-1" still passes through unchanged.

@@ -4,7 +4,8 @@
  * filterFolder into a switchMap that picks a sketch query; for an ordinary folder a nested
  * switchMap on isCalendar picks due-date or plain order. Write methods return at once, and their
  * effects are seen through the observed streams. The constructor restores the last filter and sort
- * from default SharedPreferences.
+ * from default SharedPreferences. A key naming no existing folder falls back to "ALL_FOLDERS", and
+ * toggling or removing the folder being shown updates the streams to match.
  */
 package com.dortatix.vectordrawing.data;
 
@@ -42,8 +43,14 @@
     private MutableLiveData<String> filterFolder;
     private MutableLiveData<Integer> sortOrder;
     /**
-     * Posted by filterByFolder just before filterFolder; consulted only for an ordinary folder
-     * key, never for the two special keys.
+     * Key most recently chosen by a filterByFolder task. Later tasks on the serial executor read it
+     * in queue order, even before the posted filterFolder value reaches the main thread.
+     */
+    private volatile String mFolderKey;
+    /**
+     * Posted by filterByFolder just before filterFolder, and by changeFolderCalendar when the
+     * shown folder's flag changes; consulted only for an ordinary folder key, never for the two
+     * special keys.
      */
     public MutableLiveData<Boolean> isCalendar;
     private LiveData<List<Folder>> mFolders;
@@ -206,8 +213,15 @@
      */
     public void filterByFolder(String folderFilename){
         AsyncTask.execute(() -> {
-            isCalendar.postValue(mFolderDao.isCalendar(folderFilename));
-            filterFolder.postValue(folderFilename);
+            String key=folderFilename;
+            // A folder key with no folder row, such as a restored "lastTag" of a removed folder,
+            // shows all folders instead.
+            if(!"ALL_FOLDERS".equals(key) && !"-1".equals(key) && mFolderDao.load(key)==null) {
+                key="ALL_FOLDERS";
+            }
+            mFolderKey=key;
+            isCalendar.postValue(mFolderDao.isCalendar(key));
+            filterFolder.postValue(key);
         });
     }
     /**
@@ -252,14 +266,30 @@
         mFolderDao.save(folder);
     });
     }
+    /**
+     * Removing the folder being shown switches the list to "ALL_FOLDERS", queued behind the
+     * deletion.
+     */
     public void removeFolder(String filename){
         AsyncTask.execute(()->{
             mFolderDao.delete(filename);
-        });
-    }
+            String shown=mFolderKey;
+            if(shown!=null && shown.equals(filename)) {
+                filterByFolder("ALL_FOLDERS");
+            }
+        });
+    }
+    /**
+     * For the folder being shown, the new flag is also posted to isCalendar, so the list switches
+     * between due-date and plain order without filtering again.
+     */
     public void changeFolderCalendar(String filename,boolean calendar){
         AsyncTask.execute(()->{
             mFolderDao.changeCalendar(filename,calendar);
+            String shown=mFolderKey;
+            if(shown!=null && shown.equals(filename)) {
+                isCalendar.postValue(calendar);
+            }
         });
     }
     /**
